Saving the profile and reading back the toast it shows takes three lines, and two tests repeat them: take the toast count, tap save, fetch the next toast. Typing into the name and phone fields also repeats the same cast-and-set line. The tests should state the save outcome in one readable step, so new save cases stay short and all capture the toast the same way.

Two tests check what saving the profile does. The first expects the success message after typing a new name and phone. The third expects the network error once the device is offline. Both do it the same way. They read `ShadowToast.shownToastCount()` into a local `toasts`, tap `R.id.tvSave` through `LoginTest.tap`, and pass the old count to `LoginTest.nextToast`. The order matters. The count has to be taken before the tap, or `nextToast` would look past the toast that the save shows. Writing this by hand each time invites that mistake. It also leaves a loose `toasts` local in the middle of each test. The first test also casts `findViewById` to `EditText` twice, once per field, just to call `setText`.

The file already has a small helper, `text`, for reading a `TextView` by id. Two more helpers in the same style fit next to it. `type` puts a value into an `EditText` by id. `save` captures the toast count, taps save and returns the toast that followed. Both tests then compare the expected string with `save(profile)` in a single assertion. I prefer this to a helper that also asserts, for example one that takes the expected string resource. Returning the text keeps the `assertEquals` visible in each test, next to the comment explaining what that save should do. It is also how `text` is already used. The helpers stay package-private static, like `text` and `grantLocation`, so sibling test classes can reach them the way this file reaches `LoginTest.tap`.

Nothing the tests check changes. In the first test, the count is still taken after the fields are typed and just before the tap, which is where it is today. So `nextToast` starts from the same count n and returns the same toast, the success string from `str_profile_change_success`. In the third test, `offline()` still runs before the count is taken. The helper then yields the `str_network_error` string, as the inline code does now. The follow-up checks in the first test stay as they are: `MemberInfoVO.selectLastOne()` after the save, and reopening the profile to read back "Jin Choi" and "010-5550-0199". The comment about saving updating the stored member still sits directly above the save assertion, so it stays true.

I need to check the imports. `ShadowToast` is still used inside the helper, and `EditText` inside `type`, so neither becomes unused and no import is needed. `type` takes an `Activity`, like `text`. `save` takes the `ProfileActivity`, since that is what `LoginTest.tap` is already given here.

As an example, typing "Jin Choi" through `type(profile, R.id.etMemberNm, "Jin Choi")` sets the field exactly as the cast-and-set line did. So `text(profile, R.id.etMemberNm)` would still read "Jin Choi" before saving. With the device offline, `save(profile)` returns the network error text, and the assertion compares it with `profile.getString(R.string.str_network_error)`, the same comparison as today.

@@ -94,6 +94,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types this value into the EditText with this id. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps save on the profile and returns the toast shown after the tap. */
+    static String save(ProfileActivity profile) {
+        // The count is taken before the tap so that the save's own toast is the next one.
+        int toasts = ShadowToast.shownToastCount();
+        LoginTest.tap(profile, R.id.tvSave);
+        return LoginTest.nextToast(toasts);
+    }
+
     @Test
     public void showsTheMemberAndSavingSendsAndStoresTheChanges() throws Exception {
         String email = RegisterTest.joined("password9");
@@ -101,13 +114,11 @@
         ProfileActivity profile = openProfile(email, "password9");
         assertEquals(email, text(profile, R.id.etEmail));
 
-        ((EditText) profile.findViewById(R.id.etMemberNm)).setText("Jin Choi");
-        ((EditText) profile.findViewById(R.id.etPhone)).setText("010-5550-0199");
-        int toasts = ShadowToast.shownToastCount();
+        type(profile, R.id.etMemberNm, "Jin Choi");
+        type(profile, R.id.etPhone, "010-5550-0199");
         // On success, saving also updates the locally stored member, which selectLastOne reads
         // back.
-        LoginTest.tap(profile, R.id.tvSave);
-        assertEquals(profile.getString(R.string.str_profile_change_success), LoginTest.nextToast(toasts));
+        assertEquals(profile.getString(R.string.str_profile_change_success), save(profile));
         assertEquals("Jin Choi", MemberInfoVO.selectLastOne().getMembrNm());
 
         // Signing in again brings the member back from the server with the changes.
@@ -174,8 +185,6 @@
 
         // Saving while offline shows the network error toast instead of sending anything.
         offline();
-        int toasts = ShadowToast.shownToastCount();
-        LoginTest.tap(profile, R.id.tvSave);
-        assertEquals(profile.getString(R.string.str_network_error), LoginTest.nextToast(toasts));
+        assertEquals(profile.getString(R.string.str_network_error), save(profile));
     }
 }
